Type 1 article items read their token, section, enriches and contextMeta fields only under lower-case keys. The factory already accepts capitalised variants elsewhere, such as "Type" and "Data". So an article item written with "Token", "Section", "Enriches" or "ContextMeta" builds a row without its context token, section or reader activity, and nothing signals the loss. Type 1 items should also accept these capitalised keys, including "Comments" and "Vote" inside the context meta. When both spellings are present, the lower-case one should still win, as it does for the type field. Items that use lower-case keys must parse exactly as today.

At the top of parse, the type field is read from "type" and, failing that, from "Type", so the factory already expects some payloads to use capitalised keys. The type 1 branch does not follow that pattern. It reads the context token from "token", the section from "section", the unparsed enrichment from "enriches", and the activity source from "contextMeta", each only in lower case. Inside the context meta it reads only "comments" and "vote". The activity comment also says the data object is checked for both SocialInfo and socialInfo. Lower-case-only lookups for the surrounding fields are therefore the odd ones out. The Data and Token handling elsewhere in this method suggests that a capitalised payload probably uses capitalised keys throughout.

With lower-case-only lookups such an item does not fail. It quietly produces a worse row. Take an item of type 1 carrying "Token": "abc" and "Section": {"title": "Mine"}. Today item.get("token") returns null, so contextToken stays null, and sectionJson is null, so section stays null. The ArticleFeedItem is built with neither. If the same item carries "ContextMeta" with a non-empty "Comments" array, that whole branch is skipped and the activity falls through to the social info checks. That is a different source of data.

I want one small private static helper that takes an object and a lower-case and a capitalised key. It returns the element under the lower-case key when that key exists, and otherwise whatever get returns for the capitalised key, which is null when that key is absent too. The rule "lower-case wins when both exist" matches the type handling, so the method stays consistent with itself. A static helper also keeps the class free of state, so the shared INSTANCE stays safe.

I considered making the token's case follow the data key's case, as type 22 probably does, but I am rejecting it. Type 1 reads the token before it picks the data object, and tying the two together would mean reordering that logic. It would also make an item with "data" and "Token" lose its token for no good reason. Lowercasing every key of the item up front is another option. I am rejecting that as well: it would mutate the caller's object even when got200 is false and could collide with keys other code reads later.

The token, section and enriches lookups sit together, so they change in one place. The token keeps its existing primitive check, and section keeps its isJsonObject check. If "token" exists but holds an object, the helper still returns that element, the primitive check fails, and contextToken stays null, exactly as now. The context meta check changes shape slightly. The element is fetched first, and the condition tests it for null and JSON null, instead of calling has and then get. With only a lower-case key this behaves identically. If "contextMeta" is explicitly JSON null while "ContextMeta" holds an object, the lower-case key wins, the branch is skipped and the social info fallback runs, just as it does today for a null contextMeta. Inside the meta object, "comments"/"Comments" and "vote"/"Vote" go through the same helper, so the precedence of comments over a non-zero vote is untouched. I am updating the activity comment to mention both spellings.

Nothing changes for callers' signatures or return types. Both known callers pass got200 as false and rely on a FeedItem or null coming back. They will now see the token, section and activity populated for capitalised items where before those were null or, for the activity, taken only from social info. That difference is the point of the task. Items using lower-case keys take the same paths with the same values. The unknown-type exception, the got200 drops and the vote adjustment are all outside these lookups and stay as they are.

Tests should pin down four cases. A type 1 item with "Token", "Section" and "Data" yields the token and the section title. An item with both "token": "a" and "Token": "b" yields "a". An item with "ContextMeta" containing "Vote": 1 and no comments gets an activity with hasVotes set. An item with "contextMeta": null and a populated "ContextMeta" still takes its activity from SocialInfo on the data object, if present.

For the earlier example, the new lookups give contextToken "abc" and a HomeFeedSection built from {"title": "Mine"}. If ContextMeta holds a first comment whose username equals "Mine", that comment becomes activity.userPosts, where today activity comes only from social info or stays null.

@@ -58,13 +58,15 @@
         }
 
         if(type == 1) {
-            JsonElement el = item.get("token");
+            // Token, section and enriches are read from their lower-case keys, else from the
+            // capitalised ones; as with the type field, the lower-case key wins when both exist.
+            JsonElement el = getEither(item, "token", "Token");
             if(el != null && el.isJsonPrimitive()) {
                 contextToken = el.getAsString();
             }
 
-            JsonElement sectionJson = item.get("section");
-            JsonElement enrichesJson = item.get("enriches");
+            JsonElement sectionJson = getEither(item, "section", "Section");
+            JsonElement enrichesJson = getEither(item, "enriches", "Enriches");
             HomeFeedSection section = null;
             if(sectionJson != null && sectionJson.isJsonObject()) {
                 section = new HomeFeedSection(sectionJson.getAsJsonObject());
@@ -132,17 +134,18 @@
                 }
             }
 
-            // Activity comes from contextMeta first, then SocialInfo, then socialInfo on the data
-            // object; a failed SocialInfo parse is logged and leaves activity null.
-            if(item.has("contextMeta") && !item.get("contextMeta").isJsonNull()) {
-                JsonElement contextMetaJson = item.get("contextMeta");
+            // Activity comes from contextMeta (else ContextMeta) first, then SocialInfo, then
+            // socialInfo on the data object; a failed SocialInfo parse is logged and leaves
+            // activity null. A JSON null contextMeta wins over ContextMeta and falls through.
+            JsonElement contextMetaJson = getEither(item, "contextMeta", "ContextMeta");
+            if(contextMetaJson != null && !contextMetaJson.isJsonNull()) {
                 // With no section the key is null, so the equals check below fails and the comment
                 // always becomes otherUserPost.
                 String key = section != null ? section.title : null;
                 JsonObject contextMeta = contextMetaJson.getAsJsonObject();
 
-                JsonElement yours = contextMeta.get("comments");
-                JsonElement votes = contextMeta.get("vote");
+                JsonElement yours = getEither(contextMeta, "comments", "Comments");
+                JsonElement votes = getEither(contextMeta, "vote", "Vote");
                 // A non-empty comments array takes precedence over a non-zero vote, and with
                 // neither present activity stays null.
                 if(yours != null && !yours.isJsonNull() && yours.getAsJsonArray().size() > 0) {
@@ -271,4 +274,16 @@
         // Every other type value, such as 0 or 5, ends here.
         throw new RuntimeException("Not supported block: " + item.toString());
     }
+
+    /**
+     * Returns the element under lowerKey when that key exists, else the element under upperKey,
+     * or null when neither exists. Like the type field, the lower-case key wins when both exist,
+     * even if its value is JSON null.
+     */
+    private static JsonElement getEither(JsonObject json, String lowerKey, String upperKey) {
+        if(json.has(lowerKey)) {
+            return json.get(lowerKey);
+        }
+        return json.get(upperKey);
+    }
 }
